When the ad configuration download or an ad tracking request gets a non-2xx HTTP response, the logs do not make that clear. A tracking failure without a response body can even show up as an unrelated stream error. Failures should report the actual HTTP status.

The ad configuration download opens the connection and calls getInputStream straight away. On a 4xx or 5xx reply, getInputStream throws, and the catch block only prints a stack trace. Depending on the platform, that exception is a FileNotFoundException naming the URL or a generic IOException, so the log never gives the status code in a form that says the server refused the request. The tracking loop does read the code, but it treats every reply the same way afterwards. It prints "result:" followed by the code for both a 200 and a 500. For non-2xx codes it wraps getErrorStream in a BufferedInputStream, and getErrorStream returns null when the server sent no body. Reading from that wrapper then probably fails inside Functions.getBytes with something like "Stream closed". The loop catches that and logs it as "error:", which hides the real status behind a misleading exception.

For the download, I check the status through HttpURLConnection before asking for the input stream, and only when the connection really is one. If the code is outside 200–299, I log it with the same "(ADS) gallery fragment" prefix and return null. onPostExecute already stores and passes on a null result just the same, so it needs no change. The user agent is set before getResponseCode connects, so the request headers stay the same. I keep the existing catch block, because other failures such as parse errors still need the stack trace.

In the tracking thread, I drain the stream only when one exists, and I split the log line. A 2xx reply keeps the existing "result:" message, and anything else is logged as a failure with its HTTP code. The custom tracking URL is still called afterwards in both cases, as the loop comment promises. I update the comment about which stream is read so it mentions the missing-body case.

Take a tracking URL that returns 404 with no body. Today the log probably reads "trackAdvertisement 7 error:java.io.IOException: Stream closed". With the new lines it reads "trackAdvertisement 7 failed with HTTP 404". A column ads request answered with 503 now prints "column ads download failed, HTTP 503", and adsManager still ends up null. A test should pin down both of those cases, and also that a 200 reply still logs "result:200".

@@ -127,6 +127,13 @@
                 URL url = new URL(ApiManager.columnAdsUrl.replace("%@", "nagyitas"));
                 URLConnection urlConnection = url.openConnection();
                 ApiManager.setUpUserAgent(urlConnection);
+                if (urlConnection instanceof HttpURLConnection) {
+                    int code = ((HttpURLConnection) urlConnection).getResponseCode();
+                    if (code < 200 || code >= 300) {
+                        System.out.println("(ADS) gallery fragment column ads download failed, HTTP " + code);
+                        return null;
+                    }
+                }
                 InputStream in = urlConnection.getInputStream();
 
                 BufferedReader streamReader = new BufferedReader(new InputStreamReader(in));
@@ -200,16 +207,23 @@
 		                int code = conn.getResponseCode();
 		                InputStream inputStream;
 		                // 2xx responses are read from the input stream, other codes from the error
-		                // stream; the body is read and discarded.
+		                // stream, which is null when the server sent no body; any body is read and
+		                // discarded.
 		                if (code >= 200 && code < 300) {
 		                    inputStream = conn.getInputStream();
 		                } else {
 		                    inputStream = conn.getErrorStream();
 		                }
-		                BufferedInputStream in = new BufferedInputStream(inputStream);
-		                Functions.getBytes(in);
+		                if (inputStream != null) {
+		                    BufferedInputStream in = new BufferedInputStream(inputStream);
+		                    Functions.getBytes(in);
+		                }
 		                
-		                System.out.println("(ADS) gallery fragment trackAdvertisement " + z.id + " result:" + code);
+		                if (code >= 200 && code < 300) {
+		                    System.out.println("(ADS) gallery fragment trackAdvertisement " + z.id + " result:" + code);
+		                } else {
+		                    System.out.println("(ADS) gallery fragment trackAdvertisement " + z.id + " failed with HTTP " + code);
+		                }
 		            } catch (Exception e) {
 		            	System.out.println("(ADS) gallery fragment trackAdvertisement " + z.id + " error:" + e);
 		            }
